Loading the nearby feed with a progress display assumes the Context it receives can still host one. A fragment that asks for its activity gets null once it is detached, and an activity may already be finishing or destroyed when a refresh fires. Today such a Context goes straight to the progress observer, which probably cannot attach its dialog and may bring the app down over a mere loading indicator. In these cases the same request should still be sent and its result reported as usual, just without the progress display. Calls with a live screen must behave as they do now.

loadVideoList takes a Context for one reason: it hands it to ProgressObserver. The request itself comes from nearVideos(map), which needs no Context at all. Yet the method passes whatever it receives directly into the observer's constructor, so a purely visual concern decides whether a perfectly valid request can go ahead.

That matters because the Context is not always good. NearFragment calls this method with getActivity(), both for its plain map and for its paged one, and getActivity() returns null as soon as the fragment is detached. A refresh or a delayed callback that fires around that moment passes null without the caller having done anything exotic. An activity that is finishing or destroyed is the same problem in another shape: the reference is non-null, but its window is going or gone.

I have not confirmed exactly what ProgressObserver does with the Context. The name of the sibling method, loadVideoListNoLoadDialog, suggests it puts up a loading dialog. On Android, building a dialog from a null Context typically fails with a NullPointerException, and showing one on a dead activity typically fails with a BadTokenException. So the likely result is a crash, and how it surfaces still has to be checked in the observer.

The good fallback already exists in this class. loadVideoListNoLoadDialog subscribes to the same nearVideos(map) request with a SimpleObserver, and its comment promises the same delivery as loadVideoList. Calling it when the Context is unusable gives the view the same list or the same error callback, and only the indicator is lost. I prefer this to returning early: a silently dropped request would leave the view waiting for a callback that never comes, which is worse for a paging screen than a missing spinner.

Reporting an error to the view instead is also possible, but it would be misleading. Nothing has gone wrong with the feed, and I would have to invent a message for it. Asking every caller to check first is no better, because the rule would be repeated wherever the method is used and forgotten somewhere. The choice between the two observers is made in this class, so the check belongs here.

The check needs more than a null test. A Context may be an Activity, or a wrapper around one, such as a themed context. Activity is itself a ContextWrapper, so a loop that walks getBaseContext() while the value is a ContextWrapper, and stops at the first Activity, covers both. The walk ends when it reaches something that is not a wrapper, including a null base, so an unattached wrapper does no harm.

If the walk finds no activity, I keep the present path and let ProgressObserver have the Context. An application context is probably a poor host for a dialog too, but I cannot tell from the Context alone whether the observer copes with it. Changing the outcome there would be a guess about a call that may work today. The narrower rule is easy to defend: only null, or an activity known to be on its way out, loses the indicator.

For the activity itself I ask isFinishing() and isDestroyed(). The first covers a screen that has been told to close. The second covers one the system has torn down without finish() being called, as in a configuration change. isDestroyed() only exists from API 17, and I do not know the app's minimum version here, so I put it behind a version check; on an older device the finishing test alone decides.

Take two inputs. With a map for the first page and a null Context, the present method runs new ProgressObserver<HotVideo>(null) and depends on the observer surviving that. With the check, canShowDialog(null) is false, so the map goes to loadVideoListNoLoadDialog, one request is subscribed with SimpleObserver, and the method returns. With the same map and a running activity, isFinishing() and isDestroyed() are both false, canShowDialog is true, and the existing ProgressObserver line runs with the very same Context.

The return after the fallback is essential, since without it the feed would be fetched twice and the view would probably append a page twice. The test also has to come before nearVideos(map) is called, so that only one request is built on either path. Both signatures stay as they are, so existing calls compile unchanged.

The check says something about the moment of the call only. An activity may still go away while the request is in flight, and dismissing a dialog then is the observer's business, not something this method can settle in advance. Likewise a view whose screen is closing may still receive its callback, which is already true of every call made through loadVideoListNoLoadDialog. The comments do need attention: the one calling the two methods otherwise identical, and the file header's description of which observer goes with a Context, would no longer tell the whole story.

Tests should pin down that a null Context, a finishing activity, a destroyed activity and a wrapper around a finishing activity each lead to exactly one SimpleObserver subscription, with no ProgressObserver constructed. A live activity, bare or wrapped, should still get the ProgressObserver with the Context that was passed in, and so should a Context with no activity behind it. It is also worth asserting that the request body is the same on both paths, since the point is that only the indicator differs.

@@ -1,13 +1,18 @@
 /*
  * Fetches video lists with JSON bodies built from the caller's maps and always hands the view a
  * list, never null. Two nearby-feed calls share one request builder and one delivery method and
- * differ only in the observer: ProgressObserver with a Context, or SimpleObserver without one. The
- * classify call goes through its own endpoint and view method. Every failure goes to the same
+ * differ only in the observer: ProgressObserver with a Context, or SimpleObserver without one. When
+ * the Context is null, or its activity is finishing or destroyed, the first call uses
+ * SimpleObserver as well, so a screen that is going away never costs the request. The classify call
+ * goes through its own endpoint and view method. Every failure goes to the same
  * error callback.
  */
 package com.video.whotok.video.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.ProgressObserver;
@@ -31,13 +36,50 @@
 /**
  * Video lists for the feed screens. loadVideoList/loadVideoListNoLoadDialog fetch the nearby feed
  * (HotVideo, to loadVideoList); loadVideoListNoLoadDialog1 fetches a classify/district list
- * (VideoInfoBean, to loadVideoList1). A page without data arrives as an empty list.
+ * (VideoInfoBean, to loadVideoList1). A page without data arrives as an empty list. A loadVideoList
+ * call whose screen is already gone is still sent and answered, only without the progress display.
  */
 public class VideoListPresentImpl {
     private final VideoListView videoListView;
 
     public VideoListPresentImpl(VideoListView videoListView) {
         this.videoListView = videoListView;
+    }
+
+    /**
+     * False for a null Context (a detached fragment's getActivity()) and for one whose activity is
+     * on its way out. A Context without any activity behind it cannot be judged here and is left to
+     * ProgressObserver.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !isGone(activity);
+    }
+
+    /**
+     * The activity itself or the one inside a wrapper such as a themed context; null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static RequestBody body(Map map) {
@@ -61,9 +103,16 @@
     }
 
     /**
-     * Takes a Context for ProgressObserver; otherwise identical to loadVideoListNoLoadDialog.
+     * Takes a Context for ProgressObserver; otherwise identical to loadVideoListNoLoadDialog. If the
+     * Context is null or its activity is finishing or destroyed, the request goes out through
+     * loadVideoListNoLoadDialog instead, so the view still gets its list or error.
      */
     public void loadVideoList(Map map, Context context) {
+        if (!canShowDialog(context)) {
+            // Only the progress display depends on the screen, so only that is given up.
+            loadVideoListNoLoadDialog(map);
+            return;
+        }
         HttpManager.get().subscriber(nearVideos(map), new ProgressObserver<HotVideo>(context) {
             @Override
             public void onSuccess(HotVideo result) {
@@ -79,7 +128,8 @@
 
     /**
      * The same request and delivery as loadVideoList, but subscribed with SimpleObserver, so no
-     * Context is needed.
+     * Context is needed. Also serves loadVideoList when its Context can no longer show a dialog, so
+     * nothing here may depend on a live screen.
      */
     public void loadVideoListNoLoadDialog(Map map) {
         HttpManager.get().subscriber(nearVideos(map), new SimpleObserver<HotVideo>() {
